A period of one unit prints with a plural unit, as in "1 hours", and parsing "1 hour" silently gives months. The printed "time cycles" is also read back as months. Print one unit in the singular, and have parsing accept singular units and "time cycles", so printed periods of known units read back correctly.

The printing code already has a branch for a count of 1, but it takes a substring from 0 to the full length, which returns the same word. Number 1 with code 2 therefore prints "1 hours". The branch looks meant to drop the final letter, and ending the substring one character earlier does that. Every unit word set in the switch ends in "s", so this yields "1 hour", and an unrecognised code gives "1 unknown unit".

That cannot go in alone, because the parser compares against plural words only and leaves code 5 for anything it does not match. Today "1 hour" parses as number 1, code 5, a month instead of an hour, with no sign of trouble. Cycles have the same fault even in the plural: the parser knows "timeCycles", while the printed form is "time cycles". HistoricalRatchet starts with 12 units of code 0, which prints as "12 time cycles" and would read back as 12 months.

For parsing I add the missing "s" once, before the comparisons, rather than giving every branch a second spelling. The existing plural words already end in "s", so they pass through untouched, and text saying "1 hours" still gives code 2. Cycles need one extra spelling in their own branch. Since the unit text is everything after the first space, "time cycles" arrives whole, and "1 time cycle" becomes "time cycles" and gives code 0. A word that is still unknown falls to code 5 as before, and "month" ends there rightly.

Callers will notice two things: the printed text changes for a count of exactly 1, and singular words and "time cycles" that used to become months now get their own unit. It still has to be checked that nothing compares the old "1 hours" text. A test should print and re-parse codes 0 to 6 with counts 1 and 2, and also pin "1 hours", "3 timeCycles" and an unknown word.

@@ -100,8 +100,10 @@
                 break;
         }
 
+        // One unit prints in the singular by dropping the final "s": code 2 gives "1 hour", and
+        // an unrecognised code gives "1 unknown unit".
         if (getNumber() == 1)
-            units = units.substring(0, units.length());
+            units = units.substring(0, units.length() - 1);
 
         // For number 3 and code 2 this returns "3 hours".
         return "" + getNumber() + " " + units;
@@ -187,6 +189,13 @@
 
             setNumber(Integer.parseInt(numberStr));
 
+            // Singular words, which toString prints for a count of one, are turned into the
+            // plural form compared below, so "1 hour" reads the same as "1 hours".
+            if (!unitsStr.endsWith("s"))
+            {
+                unitsStr = unitsStr + "s";
+            }
+
 
             // Any unit word not matched below, including "months", leaves code 5.
             int units = 5;
@@ -207,8 +216,9 @@
             {
                 units = 4;
             }
-            else if (unitsStr.equals("timeCycles"))
-            {
+            else if (unitsStr.equals("timeCycles") || unitsStr.equals("time cycles"))
+            {
+                // The spelling with a space is the one toString prints.
                 units = 0;
             }
             else if (unitsStr.equals("years"))
